The segment pool holds up to 65536 bytes of free segments per stripe for as long as the process lives, and nothing outside the class can tell how much memory that is or give it back. An app that wants to shed memory, for example when it goes idle or under memory pressure, has no way to do so. We want a way to ask how many bytes the pool currently holds and a way to empty it so the segments can be garbage collected. The limit should also be readable rather than a bare number inside recycle.

Today the pool is an array of AtomicReference stripes, one per power-of-two slot, each pointing at a linked stack of free segments. The head of each stack keeps the stripe's total pooled bytes in its limit field. recycle pushes a segment and raises that total by 8192. It refuses to push once the total reaches 65536. take pops a segment and resets its limit. Both methods lock a stripe by swapping EMPTY in, and a caller that finds EMPTY already there gives up instead of waiting.

The only operations are take and recycle. Once a stripe fills up, its segments stay referenced from the static POOLS array until some thread on that stripe takes them. A long-lived process that once did heavy I/O can keep 65536 bytes per stripe pinned indefinitely, and there is no way to find out how much is held. The cap itself appears only as the literal 65536 inside recycle, so a caller reasoning about worst-case retention has to read the method body.

I want to add three things that serve the same purpose of making the pool's memory visible and releasable. The first is a public MAX_SIZE constant equal to 65536, used by recycle in place of the literal. The second is a byteCount method that sums the pooled bytes over all stripes. The third is a trim method that empties every stripe and returns how many bytes it let go. The comment at the top of the class and the comment beside the limit check in recycle get updated to match.

byteCount only reads. It calls get on each stripe and adds the head's limit when the head is neither null nor EMPTY. I do not lock the stripes for this. A count that briefly takes each stripe would itself make concurrent take calls allocate and concurrent recycle calls drop segments, and a size query should not disturb the pool. The cost is that a stripe another thread holds at that moment counts as 0. So the result is a snapshot that can be low under contention, and the method comment says so. Reading a non-EMPTY head is consistent because recycle writes the new head's limit before it publishes the head with set.

trim does have to lock, because it replaces the stripe's contents. It follows the same protocol as take and recycle. It calls getAndSet with EMPTY. If it gets EMPTY back, another thread holds the stripe, so trim skips it. Setting anything there would overwrite what that thread is about to restore. Otherwise it adds the old head's limit to the running total, or nothing if the head was null, and calls set with null, which both releases the lock and drops the whole chain. I do not walk the chain to clear next links. Once the head is unreachable the entire stack is garbage, and walking it would only lengthen the time the stripe is locked. Skipping held stripes instead of spinning keeps trim in line with the class's rule that nobody waits on a stripe. A caller that needs everything gone can call it again.

Edge cases follow from the existing paths. After trim a stripe holds null, which take already treats as an empty stripe: it puts null back and allocates a fresh segment. recycle reads null as a total of 0 and pushes normally. While trim holds a stripe, a concurrent take allocates and a concurrent recycle drops its segment, exactly as happens under any other contention. A single-processor machine has one stripe, and both new methods just loop once. The signatures of recycle and take stay the same, and the constant has the same value as the literal it replaces. Callers that pass a writable segment to recycle see identical behaviour.

Some concrete values: take a stripe with no segments and recycle two unlinked, unshared segments on one thread. Today the head's limit becomes 8192 after the first push and 16384 after the second, and nothing else can be done with it. With the new methods, byteCount returns 16384 if no other stripe holds anything. trim returns 16384 and leaves that stripe at null, after which byteCount returns 0 and the next take on that thread allocates a new segment. With a stripe already at 65536, recycle still puts the head back unchanged because 65536 is not less than MAX_SIZE, so the boundary stays where it is.

A test should check several things. byteCount is 0 on a fresh pool and rises by 8192 per recycle on one thread. trim returns that same sum and brings byteCount back to 0. A take after trim returns a segment that is not one of the recycled instances. A stripe capped at MAX_SIZE refuses a ninth segment. A test that locks a stripe by setting EMPTY into it directly should find trim skipping it, returning 0 for it and leaving EMPTY in place.

@@ -3,7 +3,8 @@
  * Each stripe is an AtomicReference to a linked stack of free segments. take and recycle swap
  * EMPTY in as a short lock, and a caller that finds EMPTY already there allocates or drops its
  * segment instead of waiting. A thread's id, masked with STRIPE_COUNT - 1, picks its stripe; this
- * works because the count is a power of two.
+ * works because the count is a power of two. byteCount reports how many bytes are pooled, and
+ * trim drops every free segment so its memory can be collected.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final okio.Segment EMPTY;
     public static final AtomicReference[] POOLS;
     public static final int STRIPE_COUNT;
+    // Most bytes one stripe keeps. A segment recycled into a full stripe is dropped.
+    public static final int MAX_SIZE = 65536;
 
     static {
         EMPTY = new okio.Segment(new byte[0], 0, 0, false, false);
@@ -44,10 +47,10 @@
             if (ut3 == ut2) {
                 return;
             }
-            // The head's limit holds the stripe's pooled byte count. A stripe is full at 65536, which
-            // is 8 segments of 8192.
+            // The head's limit holds the stripe's pooled byte count. A stripe is full at MAX_SIZE,
+            // which is 8 segments of 8192.
             int i = ut3 != null ? ut3.limit : 0;
-            if (i >= 65536) {
+            if (i >= MAX_SIZE) {
                 atomicReference.set(ut3);
                 return;
             } else {
@@ -87,4 +90,38 @@
         ut2.limit = 0;
         return ut2;
     }
+
+    // Returns the bytes pooled across all stripes. The stripes are read without locking them, so
+    // a stripe another thread holds counts as 0 and the result may be low under contention.
+    public static final int byteCount() {
+        int total = 0;
+        for (AtomicReference atomicReference : POOLS) {
+            okio.Segment ut = (okio.Segment) atomicReference.get();
+            if (ut != null && ut != EMPTY) {
+                total += ut.limit;
+            }
+        }
+        return total;
+    }
+
+    // Drops every free segment so its memory can be collected, and returns the bytes released.
+    // Each stripe is locked with EMPTY as take and recycle do. A stripe that another thread holds
+    // is skipped rather than waited on.
+    public static final int trim() {
+        int released = 0;
+        for (AtomicReference atomicReference : POOLS) {
+            okio.Segment ut = EMPTY;
+            okio.Segment ut2 = (okio.Segment) atomicReference.getAndSet(ut);
+            if (ut2 == ut) {
+                continue;
+            }
+            // The head's limit is the whole stripe's byte count. Putting null back releases the
+            // lock and drops the chain.
+            if (ut2 != null) {
+                released += ut2.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
